When a markup layer holds a modified, added or deleted features child that is not of the expected element class, reading it fails with a bare class cast error. Nothing says which layer or workspace was involved, so with several markup layers in a document the bad one is hard to find. We want a warning in the application log giving the layer name, the workspace, the child's tag, and the actual and expected classes. The failure itself must stay as it is, and a layer without such a child should log nothing.

The three feature getters share one shape. Each asks Util for the first child with a fixed tag name, MODIFIEDFEATURES, ADDEDFEATURES or DELETEDFEATURES, and casts the result in the same expression. The comment above each cast admits that the class of the child is an assumption. The lookup goes by tag name and the cast goes by Java class, and nothing in these methods makes the two agree.

They can disagree when a document is built without the specialised class being used for that tag, so that the child is a plain ElementNode with the right name. That is probably a matter of how the parser or element factory is set up, which still has to be checked in any given case. The cast then throws ClassCastException. Its message speaks of classes at best; it cannot say which markup layer was being read, though this element knows its own layer name and workspace. MarkupElement casts a whole array of these layers out of one parent, so several in one document is an ordinary situation and the missing identity matters.

I want the message written here, at the point of the cast, because this is the only place where the layer's identity, the tag and the offending child are all at hand. Catching the exception in callers would mean repeating the work, and a caller holding only the exception no longer has the child. Returning null for a child of the wrong class would be worse: a layer with unreadable edits would look like a layer with no edits. So the getters keep the cast and its exception, and only a warning goes out first.

Take a layer named Roads in workspace mkup whose ADDEDFEATURES child is a plain ElementNode. Today getAddedFeatures throws ClassCastException and neither Roads nor mkup appears anywhere. With the change, the log first gets a warning that starts with MARKUPLAYER (layername='Roads', workspace='mkup'): child ADDEDFEATURES is, followed by the full name of the ElementNode class, then expected and the full name of AddedFeaturesElement. The cast then runs on the same child and throws the same exception type as before.

The other example is a layer with no ADDEDFEATURES child at all. The lookup yields null, the cast of null succeeds and the getter returns null, now as before. That is a normal state, so the check leaves at once on null and logs nothing. A child of the right class, or of a subclass of it, is also silent, because isInstance accepts exactly what the cast accepts.

The identity may be blank at the time of the warning. MarkupTool sets the deleted, added and modified features on a layer before it sets the layer name and workspace, so a problem met during that sequence would probably be reported with empty values. I put both values in quotes so that an empty one is recognisable as such. The tag and the two class names still make the line useful then.

The check is the same for all three children, so it belongs in one private method that takes the tag, the expected class and the child. The child goes in as Object, since only its runtime class matters and the method then does not depend on the declared return type of the Util lookup. I use java.util.logging with a logger named after the class, which brings in no new library. WARNING is the right level because the very next step fails, and the message is only assembled in that case.

A test should put a plain ElementNode named ADDEDFEATURES under a named layer, attach a handler to the logger, and check that one warning carries the layer name, workspace, tag and both class names while ClassCastException still reaches the caller. The same check applies to the other two tags, since a swapped tag or class between getters is the easiest slip to make. It should also pin that a missing child returns null and a proper child is returned as is, both with an empty log.

@@ -1,4 +1,6 @@
 package com.esri.mo.axl.map;
+
+import java.util.logging.Logger;
 
 import com.sun.xml.tree.ElementNode;
 
@@ -13,6 +15,31 @@
 
 	public static final String TagName = "MARKUPLAYER";
 
+	private static final Logger logger = Logger.getLogger(MarkupLayerElement.class.getName());
+
+	/**
+	 * logUnexpectedChild
+	 * 
+	 * Logs a warning when a child found by its tag name is not of the class it is about to be
+	 * cast to. A missing child is a normal state and is not logged.
+	 * @param childTagName Tag name by which the child was looked up.
+	 * @param expected Class to which the child is about to be cast.
+	 * @param child The child found, or null when there is none.
+	 */
+	private void logUnexpectedChild(String childTagName, Class expected, Object child)
+	{
+		if (child == null || expected.isInstance(child))
+		{
+			return;
+		}
+		// The values are quoted so that a layer which has no name yet can be recognised.
+		logger.warning(TagName + " (layername='" + getLayerName()
+			+ "', workspace='" + getWorkspace()
+			+ "'): child " + childTagName
+			+ " is " + child.getClass().getName()
+			+ ", expected " + expected.getName());
+	}
+
 	/**
 	 * getModifiedFeatures
 	 * 
@@ -23,8 +50,10 @@
 	public ModifiedFeaturesElement getModifiedFeatures()
 	{
 		// The modified features are the first MODIFIEDFEATURES child; the cast assumes a
-		// ModifiedFeaturesElement.
-		return (ModifiedFeaturesElement)Util.getFirstChildNodeByTagName(this, "MODIFIEDFEATURES");
+		// ModifiedFeaturesElement. A child of another class is logged before the cast fails.
+		Object child = Util.getFirstChildNodeByTagName(this, "MODIFIEDFEATURES");
+		logUnexpectedChild("MODIFIEDFEATURES", ModifiedFeaturesElement.class, child);
+		return (ModifiedFeaturesElement)child;
 	}
 
 	/**
@@ -52,8 +81,10 @@
 	public AddedFeaturesElement getAddedFeatures()
 	{
 		// The added features are the first ADDEDFEATURES child; the cast assumes an
-		// AddedFeaturesElement.
-		return (AddedFeaturesElement)Util.getFirstChildNodeByTagName(this, "ADDEDFEATURES");
+		// AddedFeaturesElement. A child of another class is logged before the cast fails.
+		Object child = Util.getFirstChildNodeByTagName(this, "ADDEDFEATURES");
+		logUnexpectedChild("ADDEDFEATURES", AddedFeaturesElement.class, child);
+		return (AddedFeaturesElement)child;
 	}
 
 	/**
@@ -81,8 +112,10 @@
 	public DeletedFeaturesElement getDeletedFeatures()
 	{
 		// The deleted features are the first DELETEDFEATURES child; the cast assumes a
-		// DeletedFeaturesElement.
-		return (DeletedFeaturesElement)Util.getFirstChildNodeByTagName(this, "DELETEDFEATURES");
+		// DeletedFeaturesElement. A child of another class is logged before the cast fails.
+		Object child = Util.getFirstChildNodeByTagName(this, "DELETEDFEATURES");
+		logUnexpectedChild("DELETEDFEATURES", DeletedFeaturesElement.class, child);
+		return (DeletedFeaturesElement)child;
 	}
 
 	/**
